Other code can record why a device check failed, as a reason and a detail, but those two texts can never be read back. An error page or support screen therefore has nothing to show. Make the reason and the detail readable, each alone and together as one short line that also says how many seconds ago the failure was recorded. That line is empty when no failure is held. A non-empty authorization should make the recorded failure go away, while an empty one should keep it. Reading from another thread must work. Authorization results stay as they are.

The manager accepts a failure reason and a failure detail through setFailureReason and setFailureDetail, and each setter only stores its argument. Both fields are private and start as empty strings, and neither has a getter beside its setter. Whatever the checking code reports through them stays inside the singleton. The need is simple: the information is already collected, and the screen that has to explain a failed device check cannot reach it.

Two plain getters would solve half of that. Without a time, a reader cannot tell whether "timeout" describes the attempt just made or one from hours ago. The class already measures time with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. I use the same clock for a new lastFailureTime and report an age in whole seconds rather than a timestamp, since an elapsedRealtime value means little to a person.

The second gap is staleness. setAuthorization stores the new value and passes 1 or 2 to DeviceCheckConfig, but it leaves the failure texts alone. That does no harm while nobody can read them. Once they are readable, a device that fails and then succeeds would go on presenting the old failure. So a non-empty authorization has to clear both texts. An empty one must not, because that is exactly the outcome the texts explain, and the caller has probably recorded them just before or is about to.

For that decision I keep the answer of isAuthorized in a local variable and use it twice, once for clearing and once for the 1 or 2 given to setCheckResult. Testing the argument separately with TextUtils would work too, but then two tests would have to agree about what empty means. Calling isAuthorized a second time would also repeat whatever it does besides answering. With one local, the recorded result and the clearing cannot disagree, and the value pushed to the config is the same as today.

I considered clearing the ApiExceptionModel as well, since it is also error state. It already has public access, and other code may well read it after a later success, so dropping it could change what that code gets. The reason and the detail have no reader yet, which makes clearing them safe. For the same reason I leave the retry count alone: it is a setting for the check and says nothing about what went wrong.

Take a concrete run. At 100,000 ms the checking code sets the reason "timeout" and the detail "code 504". Under the present lines the two strings sit in their fields and nothing comes out. Under the new ones, getFailureSummary called at 140,000 ms returns "timeout: code 504 (40 s ago)". If setAuthorization("abc") follows, the config still receives 1 and the summary becomes the empty string. If setAuthorization(null) follows instead, the config still receives 2 and the summary keeps its text, with a growing age.

Partial input needs care. Either setter may be used alone, so the separator appears only when both parts exist: a detail of "code 504" with no reason gives "code 504 (0 s ago)" right after it is recorded. A null or empty text counts as nothing recorded and does not move the stamp, so a caller that resets a field with "" does not make an older failure look fresh. One limit remains: a new reason set without a new detail is still joined to the previous detail. Having setFailureReason wipe the detail would avoid that, but it would lose the detail for any caller that sets the detail first, and I cannot assume an order.

Threads matter here, because a check probably finishes on a worker while a screen reads on the main thread. The comment on authorization says that the other fields carry no visibility guarantee, so the two texts and the stamp become volatile and that comment is corrected. The stamp is written before the text, so a reader that sees a new text also sees its time. The summary copies both texts into locals first, so a success arriving midway cannot empty a value it has already tested. The two texts are still set by separate calls, so a reader may briefly catch one without the other. That is acceptable for a diagnostic line and does not justify a lock.

Home screen code calls isAuthorized and isAuthValid on this singleton. Neither method reads the failure texts or the new stamp, so those callers get the same answers as before.

Tests should pin the summary for reason only, detail only, both and neither, with a controlled clock for the seconds. They should also cover a non-empty authorization clearing the texts, a null and an empty one keeping them, and an empty text leaving the age of an earlier failure alone. Finally, setCheckResult should still receive 1 or 2 exactly once per call.

@@ -4,7 +4,9 @@
  * the time with SystemClock.elapsedRealtime, tells the authorization handler when an existing
  * non-empty value is replaced, and pushes the outcome to DeviceCheckConfig. isAuthValid and
  * needsReauthorization then measure the time since that stamp against a 20-hour validity window
- * and a 30-second recheck window.
+ * and a 30-second recheck window. The failure reason and detail are stamped with the same clock
+ * when they are recorded, can be read back as one line through getFailureSummary, and are dropped
+ * as soon as a non-empty authorization is set.
  */
 package com.norlelor.video.lib.share.devicecheck;
 
@@ -20,8 +22,8 @@
 public class DeviceCheckManager {
     private ApiExceptionModel apiException;
     /**
-     * Volatile so a value set on one thread is seen by isAuthorized on another; the other fields
-     * carry no such guarantee.
+     * Volatile so a value set on one thread is seen by isAuthorized on another; of the other
+     * fields only the failure texts and their time stamp carry the same guarantee.
      */
     private volatile String authorization;
     private String deviceToken;
@@ -35,8 +37,13 @@
      */
     private static long AUTH_VALID_MS = 20 * 3600 * 1000;
     private static long AUTH_CHECK_INTERVAL_MS = 30 * 1000;
-    private String failureReason = "";
-    private String failureDetail = "";
+    private volatile String failureReason = "";
+    private volatile String failureDetail = "";
+    /**
+     * elapsedRealtime at which a non-empty failure reason or detail was last recorded; it has no
+     * meaning while both texts are empty.
+     */
+    private volatile long lastFailureTime = 0;
     private int retryCount = 3;
     private ErrorEvent errorEvent;
 
@@ -57,8 +64,15 @@
             ServiceManager.getAuthorizationHandler().onAuthorizationChanged(authorization);
         }
         this.authorization = authorization;
+        boolean authorized = isAuthorized();
+        if (authorized) {
+            // The recorded failure is over. An empty authorization keeps it, since the texts then
+            // still explain the current state.
+            failureReason = "";
+            failureDetail = "";
+        }
         // Records 1 when the new authorization is non-empty and 2 when it is null or empty.
-        com.norlelor.video.lib.share.common.configs.DeviceCheckConfig.getInstance().setCheckResult(isAuthorized() ? 1 : 2);
+        com.norlelor.video.lib.share.common.configs.DeviceCheckConfig.getInstance().setCheckResult(authorized ? 1 : 2);
     }
 
     public ApiExceptionModel getApiException() {
@@ -70,11 +84,51 @@
     }
 
     public void setFailureReason(String failureReason) {
+        stampFailureTime(failureReason);
         this.failureReason = failureReason;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void setFailureDetail(String failureDetail) {
+        stampFailureTime(failureDetail);
         this.failureDetail = failureDetail;
+    }
+
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Called before the text is stored, so a thread that sees the new text also sees its time.
+     */
+    private void stampFailureTime(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns "reason: detail (N s ago)", leaving out a part that is empty, or an empty string
+     * when no failure is held.
+     */
+    public String getFailureSummary() {
+        // Copied once, so a success on another thread cannot empty a text after it was tested.
+        String reason = failureReason;
+        String detail = failureDetail;
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        String text;
+        if (TextUtils.isEmpty(detail)) {
+            text = reason;
+        } else {
+            text = TextUtils.isEmpty(reason) ? detail : reason + ": " + detail;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - lastFailureTime) / 1000;
+        return text + " (" + ageSeconds + " s ago)";
     }
 
     public void setRetryCount(int retryCount) {
